The join tests leave several behaviours unchecked. Only a file with all three toggles on is tried, so nothing shows that a toggle left off stays off, or that a file with everything off keeps its saved mode. Item positions are tried only out of range or clashing, never at the allowed ends 1 and 9, and never with just one item wrong. Alex's file is not checked before the server stops, the newcomer's own view of others is unchecked, and the reload test never looks at the item. These cases need coverage before the join code is changed again.

The test class already covers the main join paths: the delayed hotbar, the player file created with defaults or read back, warnings for bad item positions, saving on quit and on disable, and visibility for players already online. Each case, though, is tried at one point only, and several answers that the join code gives are never checked.

Start with the player file. The only file with toggles goes through `playerFile("Alex", "hidden", true, true, true)`, so speed, jump and fly are all on together. That cannot tell apart a join handler that reads each toggle from one that applies all three once any is on, or one that reads a single key for every toggle. A handler that gave jump whenever speed was set would still pass. I want one file per toggle, each with only that toggle on, and I want to check that the other two stay off: no potion effect for the toggles that are off, and no allowed flight when fly is off. The `effect` helper is already compared against `assertNotNull`, so it probably returns null when the effect is missing. That makes `assertNull(effect(...))` the natural check for "off".

The same new test covers a file with every toggle off and the mode set to ranks. Two things can go wrong there. The mode might not be applied when no toggle is set, or the join code might treat such a file as empty and write defaults over it. So the test checks that the dye at slot index 8 carries the ranks display name, that no effect or flight is present, and that the file on disk still says "ranks" under the player's UUID after the join. With the current lines, nothing shows that the stored "ranks" survives a join.

Next, the item positions. The warning test tries 10 and 0, both outside the range, and then 3 and 3 for the clash. The message text says positions must be between 1 and 9, and these lines hint that a position maps to slot index position minus one: the default dye sits at index 8, and the clash at 3 leaves index 2 empty. The ends of the range are never tried. An off-by-one in the bound check, such as rejecting 9 or accepting 0, would only show up at the ends. I set Options to 1 and Profile to 9, which swaps the defaults. The dye should then sit at index 0 as `Material.INK_SACK`, the head at index 8 with the profile display name, and Steve should get no chat message at all. Under the present tests a check written as `position < 9` would already fail, because the default dye at index 8 would be missing. Under the new test it fails at once, because 9 would give the Profile warning.

The same test then runs a second server with Options at 9 and Profile at 10. Only Profile is out of range, so exactly one warning should come, the Profile line, through `Collections.singletonList`. The existing test gets both lines when both positions are bad, but that cannot rule out a handler that warns about both items whenever either one fails. I also check that the dye is still given at index 8 with the all display name. The earlier result, where each bad item has its own warning, suggests the items are handled one at a time, so a bad Profile probably should not cost the player the options dye. That assumption is what the assertion fixes. Between the two servers I call `server.stop()`, for the reason the existing comment gives: `start` replaces the field that the teardown stops.

The quit test says Alex's file is written only by `server.stop`, because Alex is still online. At present that claim is only half checked: the test looks at Alex's file after the stop and finds "ranks", but that would also pass if the use itself wrote the file. Reading the file before the stop and finding "all", the default written on join, proves that nothing is saved before disable. Before the change the test accepts either timing. After it, only a save on disable passes.

The visibility test checks that ranked and hidden players lose sight of Steve while the all-mode player keeps it. It never checks Steve's own view. Steve has no file, so he joins in all mode and should see all three players already online. A handler that wrongly applied an online player's mode to the newcomer, so that Steve could not see the ranked player back, would pass today. One added assertion covers all three pairs.

The reload test proves that the mode outlives the reload only indirectly: the next use moves ranks to hidden. If the reload re-gave the hotbar with default items, or left a stale display name, the follow-up message would still come out right. Checking that the dye at index 8 still carries the ranks display name after the reload and the wait ties the item to the stored setting as well. I adjust the comment above it so that it describes both checks.

I keep to helpers the class already calls in the same way: `playerFile` with and without toggles, `config`, `start`, `join`, `text`, `name`, `uuid`, `effect`, `server.stop` and `server.tick`, plus `YamlConfiguration.loadConfiguration`. The only new import is `java.util.Collections`, for the single-line message list, next to `java.util.Arrays`. `Material` and `PotionEffectType` are already imported.

I considered putting the boundary and one-sided cases into `badItemPositionsGiveWarnings` as a third and fourth server run. That test is about warnings, though, and a case that expects no warning reads better on its own. A separate method also means a failure names the case that broke. The toggle cases likewise go into their own method rather than into the long first test, which already mixes the item delay, the file defaults and the apply path.

No existing assertion is loosened or removed. Every new check sits next to what it sharpens, and the header comment stays true as it is. What the new tests pin down is that each toggle is applied on its own, that a stored mode is not reset by a join, that positions 1 and 9 are accepted and map to indexes 0 and 8, that one bad item gives one warning, and that saving on disable is really the only save for an online player.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -61,6 +62,37 @@
     }
 
     @Test
+    void eachToggleInThePlayerFileIsAppliedOnItsOwn() throws Exception {
+        // Each file turns on at most one toggle, so a toggle that is off must leave its effect or
+        // flight unset even when another one is on.
+        playerFile("Runner", "all", true, false, false);
+        playerFile("Jumper", "all", false, true, false);
+        playerFile("Flyer", "all", false, false, true);
+        playerFile("Plain", "ranks", false, false, false);
+        start();
+        StubPlayer runner = join("Runner");
+        assertEquals(2, effect(runner, PotionEffectType.SPEED).getAmplifier());
+        assertNull(effect(runner, PotionEffectType.JUMP));
+        assertFalse(runner.getAllowFlight());
+        StubPlayer jumper = join("Jumper");
+        assertNotNull(effect(jumper, PotionEffectType.JUMP));
+        assertNull(effect(jumper, PotionEffectType.SPEED));
+        assertFalse(jumper.getAllowFlight());
+        StubPlayer flyer = join("Flyer");
+        assertTrue(flyer.getAllowFlight() && flyer.isFlying());
+        assertNull(effect(flyer, PotionEffectType.SPEED));
+        assertNull(effect(flyer, PotionEffectType.JUMP));
+        // A file with every toggle off still applies its mode, and joining does not reset the file
+        // to the defaults.
+        StubPlayer plain = join("Plain");
+        assertEquals(text("items.playerOption.ranks.displayname"), name(plain.getInventory().getItem(8)));
+        assertNull(effect(plain, PotionEffectType.SPEED));
+        assertNull(effect(plain, PotionEffectType.JUMP));
+        assertFalse(plain.getAllowFlight());
+        assertEquals("ranks", YamlConfiguration.loadConfiguration(playerFile("Plain")).getString(uuid("Plain") + ".players"));
+    }
+
+    @Test
     void badItemPositionsGiveWarnings() throws Exception {
         String options = "§7[§eLobbyTools§7]: §cFailed to give item correctly! Please check that the 'position' of 'Options' is between 1 and 9.";
         String profile = "§7[§eLobbyTools§7]: §cFailed to give item correctly! Please check that the 'position' of 'Profile' is between 1 and 9.";
@@ -85,6 +117,28 @@
     }
 
     @Test
+    void boundaryPositionsAreAcceptedAndOnlyTheBadItemWarns() throws Exception {
+        String profile = "§7[§eLobbyTools§7]: §cFailed to give item correctly! Please check that the 'position' of 'Profile' is between 1 and 9.";
+        // Positions 1 and 9 are the ends of the allowed range; swapping them puts the dye in slot
+        // index 0 and the head in slot index 8, with no warning.
+        config("items.playerOption.position", 1, "items.profile.position", 9);
+        start();
+        StubPlayer steve = join("Steve");
+        assertTrue(steve.messages().isEmpty(), "1 and 9 are valid positions");
+        assertEquals(Material.INK_SACK, steve.getInventory().getItem(0).getType());
+        assertEquals(text("items.profile.displayname"), name(steve.getInventory().getItem(8)));
+        // start replaces the field that stopServer stops, so the first server is stopped here.
+        server.stop();
+
+        // With only Profile out of range, just its warning comes and the dye is still given.
+        config("items.playerOption.position", 9, "items.profile.position", 10);
+        start();
+        steve = join("Steve");
+        assertEquals(Collections.singletonList(profile), steve.messages());
+        assertEquals(text("items.playerOption.all.displayname"), name(steve.getInventory().getItem(8)));
+    }
+
+    @Test
     void quitAndDisableSaveSettingsThatARejoinRestores() {
         start();
         join("Steve");
@@ -93,6 +147,8 @@
         // written only by server.stop, since Alex is still online.
         run("use Steve 8", "use Alex 8", "quit Steve");
         assertEquals("ranks", YamlConfiguration.loadConfiguration(playerFile("Steve")).getString(uuid("Steve") + ".players"));
+        // Until the server stops, Alex's file still holds the default written on join.
+        assertEquals("all", YamlConfiguration.loadConfiguration(playerFile("Alex")).getString(uuid("Alex") + ".players"));
         server.stop();
         assertEquals("ranks", YamlConfiguration.loadConfiguration(playerFile("Alex")).getString(uuid("Alex") + ".players"));
 
@@ -115,16 +171,19 @@
         assertFalse(ranked.canSee(steve));
         assertFalse(hider.canSee(steve));
         assertTrue(all.canSee(steve));
+        // Steve has no file, so he joins in all mode and sees every player already online.
+        assertTrue(steve.canSee(ranked) && steve.canSee(hider) && steve.canSee(all));
     }
 
     @Test
     void reloadKeepsTheSettingsOfPlayersOnline() {
         start();
         StubPlayer steve = join("Steve");
-        // After the reload and a cooldown wait, the next use gives setHidden, which shows Steve's
-        // ranks mode outlived the reload.
+        // After the reload the dye still names ranks mode, and after a cooldown wait the next use
+        // gives setHidden, which shows Steve's ranks mode outlived the reload.
         run("use Steve 8", "reload");
         server.tick(60);
+        assertEquals(text("items.playerOption.ranks.displayname"), name(steve.getInventory().getItem(8)));
         steve.messages().clear();
         run("use Steve 8");
         assertEquals(lines("onClick.options.players.setHidden"), steve.messages());
